The cell info callback flag that decides whether polling is needed only ever goes one way: a single non-null list turns it on for the life of the listener. If the platform later goes quiet, the listener still claims the callback works, and cell data can go stale with nothing stepping in. Let whoever creates the listener optionally choose how long a delivery counts as proof. After that much silence the flag should read false, and a new delivery should restore it. Lists the caller fetches itself must not count. A zero or negative limit should be rejected. Without a limit, nothing changes.

The listener exposes cellInfoCallbackWorking, and the header comment says RadioInfoUpdater reads it to decide whether polling is needed. Today it is a plain boolean that starts as false and is set to true inside onCellInfoChanged when the list is not null. Its own comment admits that it is never reset to false in this class, and the setter is private, so nobody else can reset it either.

That makes the flag a record of history, not a statement about the present. It answers whether the platform has ever delivered cell info, while the reader wants to know whether it can be relied on now. One early delivery followed by hours of silence looks exactly like a steady stream. The cause is that the moment of delivery is thrown away: a boolean cannot age, so the class has nothing from which to tell the two situations apart.

I therefore want to keep the time of the latest delivery and derive the flag from it. The stored value is null until the first non-null list, which maps directly to the false that readers get today before any delivery. Once a time exists, the flag is true unless a maximum age is configured and has been exceeded. The name and type of the public property stay as they are, so reading it needs no change elsewhere.

The alternative closest to the present code is to keep the boolean and clear it from a delayed task that every delivery restarts. That needs a handler, cancellation and some answer to what happens when the listener is dropped, all to maintain a value that is only interesting at the moment it is read. Computing it in the getter has no such lifecycle. The price is that nothing announces the lapse; a reader has to ask, and since the flag exists to be asked about polling, I think that is acceptable.

The limit has to be optional. A quiet callback is not always a broken one: a device that stays in one place may simply have nothing new to report, and how much silence is suspicious depends on how expensive polling is for the application. I do not want to pick a number on everyone's behalf, so the new constructor parameter defaults to null, meaning a delivery never expires. That is precisely today's behaviour.

A constructor parameter also suits how the class is built. RadioSimInformationProvider creates an anonymous subclass with three arguments, and that call keeps compiling because the fourth has a default. Kotlin defaults alone would remove the three-argument constructor from the view of Java code, so I add JvmOverloads to preserve it. A mutable property would work too, but it would let the meaning of the flag shift while another thread reads it, and I see no need for that.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could make a delivery look ancient or put it in the future. uptimeMillis stops in deep sleep, so a list from before a long sleep would still look fresh on waking. elapsedRealtime keeps counting, so after such a sleep the flag lapses and polling gets a chance until the next callback arrives, which is the cautious outcome.

Take a limit of 60000 milliseconds and a single list received at an elapsed time of 100000. Under the present lines the flag is true from then on, whatever the clock says. Under the new ones it is true at 150000, because the age is 50000, and still true at 160000, because an age equal to the limit is accepted. At 160001 it reads false. If another list arrives at 200000, the stored time moves forward and the flag is true again without anything having to be reset.

With no limit given, the same list at 100000 yields true at 160001 and at any later time, as now. A null list leaves the stored time alone, so it neither turns the flag on nor extends it. An empty but non-null list still counts, because the present null check lets it through; the platform did call back, and changing that would be a separate decision.

updateCellInfo needs a word of its own. It hands a list supplied by its caller to the processor and does not touch the flag. That must remain so: if a polled list refreshed the stored time, polling would make the callback look healthy and switch itself off, and the flag would oscillate. No code has to change there, but the reason is easy to miss once a timestamp exists, so I want its comment to say it. The header and the comment on the flag also have to stop describing a value that is simply set.

Two smaller points concern safety. The callback and the reader probably run on different threads, so the stored time is volatile, and the getter takes one local copy before it looks at the clock; the age it computes therefore belongs to one delivery and cannot be negative. A limit of zero or less makes no sense, since the flag would lapse almost at once or never be true, so the constructor refuses it with an IllegalArgumentException that includes the value. Null passes that check.

Tests should pin the flag before any delivery, after a null list, after a first list, exactly at the limit, one millisecond past it, and after a later list brings it back. One case without a limit should advance the clock a long way and still expect true, and another should call updateCellInfo after expiry and expect false. Zero and a negative limit should both throw. The clock is a static platform call, so these tests probably need a controllable one such as Robolectric offers.

@@ -1,8 +1,10 @@
 /*
  * Forwards telephony callbacks to CellInformationProcessor, adding the current network type,
  * network operator and the service state from simInfoProvider to each update. onCellInfoChanged
- * also sets cellInfoCallbackWorking, which RadioInfoUpdater reads to decide whether polling is
- * needed. Service state and mobile data changes are recorded under the listener's lock. They are
+ * also records when a list arrived; cellInfoCallbackWorking is derived from that time, and
+ * RadioInfoUpdater reads it to decide whether polling is needed. If cellInfoMaxAgeMillis is given,
+ * the flag lapses after that much silence, so that polling can take over again. Service state and
+ * mobile data changes are recorded under the listener's lock. They are
  * then passed to open hooks that subclasses override, while the other callbacks are final.
  */
 package com.v3d.android.library.radio.radio
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.CellInfo
 import android.telephony.CellLocation
 import android.telephony.PhoneStateListener
@@ -25,16 +28,38 @@
  *
  * @param telephonyManager Android API telephony service manager
  * @param cellInformationProcessor Manages the publishing of the cell information change
+ * @param cellInfoMaxAgeMillis How long, in milliseconds, a cell info list delivered by the platform
+ * proves that the callback works. Must be positive; null (the default) means that one delivery is
+ * enough for the whole life of the listener.
  */
-open class RadioPhoneStateListener(
+open class RadioPhoneStateListener @JvmOverloads constructor(
         private val telephonyManager: TelephonyManager,
         private val cellInformationProcessor: CellInformationProcessor,
-        private val simInfoProvider: RadioSimInformationProvider) : PhoneStateListener() {
+        private val simInfoProvider: RadioSimInformationProvider,
+        private val cellInfoMaxAgeMillis: Long? = null) : PhoneStateListener() {
+
+    init {
+        require(cellInfoMaxAgeMillis == null || cellInfoMaxAgeMillis > 0) {
+            "cellInfoMaxAgeMillis must be positive, was $cellInfoMaxAgeMillis"
+        }
+    }
+
     /**
-     * Becomes true on the first non-null cell info list and is never reset to false in this class.
+     * SystemClock.elapsedRealtime() at the latest non-null cell info list, null until then.
+     * Volatile because the flag below may be read from another thread than the callback's.
      */
-    var cellInfoCallbackWorking = false
-        private set
+    @Volatile
+    private var lastCellInfoCallbackMillis: Long? = null
+    /**
+     * False until the first non-null cell info list, then true. Without a maximum age it stays
+     * true; with one it reads false once the latest list is older than that, and true again as
+     * soon as the platform delivers another list.
+     */
+    val cellInfoCallbackWorking: Boolean
+        get() {
+            val receivedAtMillis = lastCellInfoCallbackMillis ?: return false
+            return !isCellInfoExpired(receivedAtMillis)
+        }
     /**
      * Last value from onServiceStateChanged, null until then; written under the listener's lock.
      */
@@ -48,6 +73,9 @@
 
     /**
      * Returns the processor's Future so a caller can wait for the update to complete.
+     *
+     * The list comes from the caller and not from the platform callback, so it does not affect
+     * cellInfoCallbackWorking. Otherwise polling would make a silent callback look healthy.
      */
     fun updateCellInfo(cellInfos: List<CellInfo>?): Future<*> {
         return cellInformationProcessor.updateCellInformations(cellInfos, telephonyManager.networkType, simInfoProvider.getServiceState())
@@ -70,7 +98,8 @@
         super.onCellInfoChanged(cellInfo)
         LogUtil.verbose("RadioPhoneStateListener", "onCellInfoChanged($cellInfo)")
         cellInfo?.let {cellInfos ->
-            cellInfoCallbackWorking = true
+            // Each delivery renews the proof that the callback works, also after it has lapsed.
+            lastCellInfoCallbackMillis = SystemClock.elapsedRealtime()
             LogUtil.verbose("RadioPhoneStateListener", "cellInfoCallbackWorks = true")
             cellInformationProcessor.updateCellInformations(cellInfos, telephonyManager.networkType, simInfoProvider.getServiceState())
         }
@@ -134,4 +163,17 @@
      * listener's lock is held.
      */
     open fun updateMobileDataState(wasEnabled: Boolean?, isEnabled: Boolean) {}
+
+    /**
+     * Tells whether a list received at the given elapsed time is too old to prove that the callback
+     * still works. An age equal to the maximum is accepted; without a maximum nothing expires.
+     */
+    private fun isCellInfoExpired(receivedAtMillis: Long): Boolean {
+        if (cellInfoMaxAgeMillis == null) {
+            return false
+        }
+        // elapsedRealtime also counts deep sleep and is not affected by changes of the wall clock.
+        val ageMillis = SystemClock.elapsedRealtime() - receivedAtMillis
+        return ageMillis > cellInfoMaxAgeMillis
+    }
 }
